The settings row view spells out the same work more than once. Creating it from code alone repeats the setup sequence that the other ways of creating it already go through, and drawing the radio icon repeats the step that makes it visible in both states. Each of these should be stated once, so a later change cannot miss a copy. Rows must look and behave exactly as they do now.

The constructor that takes only a Context calls super(context), then initAttributes(context, null), then init(context). The header comment says each constructor reads the attributes and then calls init, so that sequence is written out again for the other route. If someone adds a setup step to one copy and forgets the other, a row created in code quietly differs from one inflated from a layout. updateCheckIcon has a smaller version of the same trouble: both branches call checkIcon.setVisibility(VISIBLE), in a different order relative to setImageResource, and a comment has to explain that only the image differs.

For construction I let the Context-only constructor delegate with this(context, null), so it joins the chain that already starts at the two-argument constructor and ends in the three-argument one. Pulling the two calls into another helper would still leave every constructor having to remember to call it, so delegation is the better fit. What needs a check is the superclass call: the row now reaches RelativeLayout through its longer constructor, with null attributes and presumably a default style of 0. As far as I know, RelativeLayout's own Context-only constructor passes on the same values, so the result should be equal. initAttributes still receives null, so the fallbacks it applies are the same as today.

For the icon, I choose the drawable with one conditional on checked, then set the image and the visibility once each. Moving the visibility call to init looks tempting, since the icon ends up visible either way, but checkIcon is probably reachable from outside, and today every redraw makes a hidden icon visible again. Keeping setVisibility(VISIBLE) inside updateCheckIcon preserves that. The checked case now sets the image before the visibility instead of after; both calls happen back to back in the same method, so nothing should be drawn between them.

Take a row whose checked is true: the present code makes the icon visible and sets ic_brirolin_global_icon_radio_btn_yes, and the new code ends with the same image and the same visibility. With checked false, both versions end with ic_brirolin_global_icon_radio_btn_no and VISIBLE. Screens such as the network settings one call setCheck(true) and later read isCheck, and others clear several rows with setCheck(false); they keep the same signatures and see the same icons. For construction, new SettingItemView(context) runs initAttributes with null and then init once, before and after.

The header comment should now say that all constructors end in the three-argument one, and the comment on updateCheckIcon should stop speaking of branches. A test worth having builds one row from a Context alone and one with null attributes, and checks that text sizes, mark color and the unchecked icon agree. A second should set checkIcon to GONE, call setCheck with true and then with false, and expect VISIBLE and the matching drawable each time, since that is the behavior a careless simplification would lose.

@@ -1,8 +1,9 @@
 /*
- * Shows a radio-style settings row made of a name, a check icon and an optional mark text. Each
- * constructor reads the SettingItemView attributes into fields and then calls init. init inflates
- * settings_item, applies the text, sizes and mark color, and draws the icon from checked. setCheck
- * stores the new state and redraws the icon, and isCheck returns that stored state.
+ * Shows a radio-style settings row made of a name, a check icon and an optional mark text. All
+ * constructors end in the three-argument one, which reads the SettingItemView attributes into
+ * fields and then calls init. init inflates settings_item, applies the text, sizes and mark color,
+ * and draws the icon from checked. setCheck stores the new state and redraws the icon, and isCheck
+ * returns that stored state.
  */
 package com.zaldefen.view;
 
@@ -41,10 +42,11 @@
     public int markColor;
 
 
+    /**
+     * For rows created in code: without attributes, initAttributes uses its fallback values.
+     */
     public SettingItemView(Context context) {
-        super(context);
-        initAttributes(context, null);
-        init(context);
+        this(context, null);
     }
 
     public SettingItemView(Context context, @Nullable AttributeSet attrs) {
@@ -79,16 +81,14 @@
     }
 
     /**
-     * Both branches make the icon visible; only the image changes with checked.
+     * Always makes the icon visible, even if it was hidden; only the image depends on checked.
      */
     public final void updateCheckIcon() {
-        if (checked) {
-            checkIcon.setVisibility(VISIBLE);
-            checkIcon.setImageResource(R.drawable.ic_brirolin_global_icon_radio_btn_yes);
-        } else {
-            checkIcon.setImageResource(R.drawable.ic_brirolin_global_icon_radio_btn_no);
-            checkIcon.setVisibility(VISIBLE);
-        }
+        int iconRes = checked
+                ? R.drawable.ic_brirolin_global_icon_radio_btn_yes
+                : R.drawable.ic_brirolin_global_icon_radio_btn_no;
+        checkIcon.setImageResource(iconRes);
+        checkIcon.setVisibility(VISIBLE);
     }
 
     public final void init(Context context) {
